The first call to `transact` passes the shared channel to the inner kernel from its own coroutine. If that call is cancelled or the inner kernel fails, the channel stays installed with nobody reading it, so later transactions pile up or get stuck. Transaction processing should not depend on the caller that happened to come first, and should recover after a failure with the next call. Callers waiting at that moment should get an exception. The first caller should return once its transaction is queued, with later processing failures logged. Calls made after the kernel's scope has ended should fail.

In `transact`, a caller that finds `transactChannel` empty creates a channel, puts its own transaction in it and installs it with `compareAndExchange`. The winner then calls `innerImpl.transact(newChannel)` directly, inside its own call. Everyone else only sends into the installed channel. The first caller is therefore special: `innerImpl.transact` probably keeps receiving until the channel ends, and in that case it runs for as long as that one request lives, and no longer.

Nothing in `transact` puts the reference back to null. If the first caller is cancelled, or `innerImpl.transact` throws, `transactChannel` still points at a channel that has lost its reader. Every later call takes the `existingChannel` branch and sends there, so no call ever starts a new reader.

Take call A, which installs the channel, has its transaction processed and is then cancelled. If the inner kernel leaves the channel open, the next 64 calls fit into the buffer, return and log "Done with transaction", although nothing applies them. The 65th call suspends in `send` and stays there. If the inner kernel cancels the channel on its way out, every later `send` throws instead. With the new code A returns as soon as its transaction is queued and the reader is launched, so cancelling A's coroutine afterwards changes nothing, and those 65 calls go to a live reader.

The reader belongs in `coroutineScope`, the scope the class already receives and hands to `RemoteKernelImpl`, so I keep it as a private property and launch there. Resetting the reference in a `finally` inside `transact` would be smaller, but it would still stop processing whenever the first caller goes away, and it would drop other callers' queued transactions each time. `consumeTransactions` does not suspend, so there is no cancellation point between installing the channel and launching its reader.

Failure needs care, because an exception that escapes `launch` would normally cancel the scope it was launched in. Today such an exception only reaches the first caller. I catch it in the coroutine, log it and retire the channel. Cancellation is rethrown, and `invokeOnCompletion` retires the channel in that case. The completion handler also covers a scope that ends before the launched body gets to run, which a `catch` inside the body would miss. A normal return of `innerImpl.transact` leaves the channel installed, because the inner kernel may start its own reader and return at once.

Retiring takes two calls on the channel. `close(cause)` makes new sends fail with the real cause, but it leaves senders that are already suspended on a full buffer waiting, so `cancel()` follows to release them. Only then does the reference go back to null, and `compareAndSet` makes sure that a late second retirement cannot remove a newer channel. Transactions still in the buffer at that point are lost, and I do not replay them, because the failure may have come from one of them. For example, if the reader throws an `IllegalStateException` while 3 transactions are buffered, those 3 are discarded and the error is logged. The next call then finds null and starts a fresh channel, where today it would send into the old one.

With the launch in place, a first caller on a finished scope would queue its transaction, see the reader end immediately and still return normally. `coroutineScope.ensureActive()` before the channel is created turns that into a `CancellationException`. The first transaction still goes into the channel before it is installed, so it stays ahead of anything that other callers add.

Tests should pin down four cases. Cancelling the first caller's coroutine must not stop a second transaction from being applied. After a reader failure, the next call must be processed through a new channel while the scope stays active. A sender suspended on a full buffer must get an exception when the reader fails. A call on a cancelled scope must throw.

@@ -1,7 +1,7 @@
 /*
  * Adapts a RemoteKernelImpl to ToolboxRhizomeRemoteKernelRpc. A subscription becomes one flow of
  * snapshot entries, then a vector clock, then transactions. Every transact call feeds one shared
- * channel, which is passed to the inner kernel only once.
+ * channel, which is passed to the inner kernel only once and replaced only after its reader fails.
  */
 package com.jetbrains.toolbox.entry
 
@@ -16,19 +16,23 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
 import org.tinylog.kotlin.Logger
 
-class RhizomeRemoteKernelImpl(transactor:Transactor, coroutineScope:CoroutineScope) : ToolboxRhizomeRemoteKernelRpc {
+class RhizomeRemoteKernelImpl(transactor:Transactor, private val coroutineScope:CoroutineScope) : ToolboxRhizomeRemoteKernelRpc {
   val innerImpl = RemoteKernelImpl(transactor, coroutineScope, defaultInstructionSet.decoder())
 
   /**
    * Stays null until the first transact call installs the channel that every later call sends
-   * into.
+   * into. Goes back to null when the reader of that channel fails or is cancelled, so that the
+   * next call installs a new one.
    */
   val transactChannel = AtomicReference<Channel<Transaction>>(null)
 
@@ -48,12 +52,45 @@
     }
   }
 
+  /**
+   * Passes the channel to innerImpl from coroutineScope, so that reading it does not depend on the
+   * transact call that installed it. If innerImpl returns normally, the channel stays installed.
+   */
+  private fun consumeTransactions(channel: Channel<Transaction>) {
+    val consumer = coroutineScope.launch {
+      try {
+        innerImpl.transact(channel)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        // Not rethrown, because that would cancel the rest of coroutineScope.
+        Logger.error(e, "Failed to process transactions")
+        retireTransactChannel(channel, e)
+      }
+    }
+    // Covers cancellation, even if the scope ends before the coroutine body starts.
+    consumer.invokeOnCompletion { cause ->
+      if (cause != null) {
+        retireTransactChannel(channel, cause)
+      }
+    }
+  }
+
+  private fun retireTransactChannel(channel: Channel<Transaction>, cause: Throwable) {
+    // close makes new sends fail with the cause, cancel releases senders that already wait.
+    channel.close(cause)
+    channel.cancel()
+    transactChannel.compareAndSet(channel, null)
+  }
+
   override suspend fun transact(data: Transaction) {
     Logger.info("Started transaction " + data.id)
     val existingChannel = transactChannel.get()
     if(existingChannel != null) {
       existingChannel.send(data)
     } else {
+      // Without an active scope nothing would ever read the new channel.
+      coroutineScope.ensureActive()
       // Holds up to 64 transactions before send suspends.
       val newChannel = Channel<Transaction>(64)
       newChannel.send(data)
@@ -61,7 +98,7 @@
       // resends its data to the winner's channel and drops its own.
       val otherChannel = transactChannel.compareAndExchange(null, newChannel)
       if (otherChannel == null) {
-        innerImpl.transact(newChannel)
+        consumeTransactions(newChannel)
       } else {
         otherChannel.send(data)
       }
